The clock checks that print whether time went backwards, stood still or moved on can print a line their own readings do not support. The second question is answered from a later look at the clock than the first, so an adjustment at the wrong moment can be announced as time moving forward when no reading was later than the start. Each of the five checks should judge one single pair of readings, so its message is always true of that pair. Messages stay as they are, though very quick calls may report standing still more often.

Each of the five clock checks stores one reading in first and then calls System.currentTimeMillis() again inside every condition. The test for going backwards uses one fresh value, and the test for standing still uses another. The final else makes no comparison of its own: it is reached when both earlier conditions are false, and it assumes that this means the clock advanced. That assumption only holds if both conditions looked at the same value, and here they do not.

An example shows the fault. Suppose first is 1000, the next reading is also 1000, and the clock is then set back so the reading after that is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than 1000 and the last was earlier. With the readings taken once each, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it measured. The step back to 999 falls after the measurement and has no bearing on the answer.

The reverse slip is possible too. If first is 1000, the next reading is 1001 and the one after is 1000 again, the present lines print "Time stood still!" even though the first comparison had already seen a later time. Judging 1000 against 1001 alone gives "Ok, time still moving forward". There is also a harmless-looking case that needs no clock adjustment at all: readings of 1000, 1000 and 1001 print the forward message today, because the millisecond turns over between the two conditions. With a single pair they print that time stood still.

That last case is the one difference someone running these methods may notice in ordinary use. Today a quick call gets two chances to see the millisecond change before it admits that time stood still; afterwards it gets one. The forward message should therefore become somewhat rarer and the standing-still message somewhat more common. I accept that, since the message then describes the interval actually measured. The three texts, the order of the tests and the one line printed per unpatched call all stay the same.

The fix is to take a second reading into a local right after first, and have both conditions compare that local with first. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the bare else becomes correct without needing its own condition. I considered spelling out a third comparison in the else branch, but with fresh readings that would leave a fourth outcome where nothing matches and nothing is printed, which is worse than what exists now.

Switching to System.nanoTime() is the other obvious idea, and it does not suit these methods. They are meant to notice the wall clock being moved back, and a clock that does not run backwards would make the "Time travelling, woo hoo!" branch pointless. Pulling the comparison into one shared helper would also work, but every method has its own patch check and its own pair of trace markers, and the repair is small enough that I prefer to keep each body self-contained.

Two of the method comments describe the present behaviour and would become false. The one on checkTimeNow says outright that the three tests do not compare the same pair of values, and the one on verifyClockOrder says the clock is read only twice if the first test succeeds. After the change two reads happen on every unpatched path, so both need rewording. The patch check still comes first, so a patched call returns before any clock reading, and the readings stay between the entry and exit markers.

A test cannot easily steer System.currentTimeMillis(), so the exact sequences above are hard to force without some way of replacing the static call. What a plain test can pin down is that each of the five methods, when unpatched, prints exactly one line and that it is one of the three known texts. The correctness of the pairing is better checked by reading: in each method, no condition should call the clock any more.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * first is read once, and each test takes a fresh reading, so the three tests do not compare
-     * the same pair of values.
+     * first and second are each read once, and every test compares that same pair, so the printed
+     * line always agrees with the two readings.
      */
     void checkTimeNow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2010, new Class[0], void.class).isSupported) {
@@ -94,9 +94,10 @@
         }
         AppMethodBeat.i(81354);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +208,10 @@
         }
         AppMethodBeat.i(81437);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,8 +240,8 @@
     }
 
     /**
-     * If the first test succeeds, the clock is read only twice, because the remaining tests are
-     * skipped.
+     * An unpatched call reads the clock exactly twice, whichever line it prints, because the tests
+     * reuse the stored readings.
      */
     void verifyClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2026, new Class[0], void.class).isSupported) {
@@ -247,9 +249,10 @@
         }
         AppMethodBeat.i(81579);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +319,10 @@
         }
         AppMethodBeat.i(81515);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -428,9 +432,10 @@
         }
         AppMethodBeat.i(81637);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
